The avatar info header of the detail screen has several optional parts: the contact label, the account section and the number row. Nothing in the binding helps with them. Each screen that fills the header has to set the text and then work out the visibility by hand. Whatever a screen forgets stays on screen with empty text, such as a blank number row or an account header with no value under it. The binding should offer one call per optional part that sets the text and hides that part when there is nothing to show. Existing direct use of the views must keep working.

Today the binding does only one thing. It finds the child views by ID, checks that each one exists and hands them out as public final fields: `contactLabel`, `accountLabel`, `accountInfo`, `number`, `infoNumberRow` and the rest. It knows nothing about content, so whether an optional part of the header shows depends on each screen. The history detail screen already shows the problem. It sets the contact label text and then, on a separate line, switches its visibility with `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE`. For the account label and the number it only sets the text, so an empty value leaves a visible but blank element.

The header has three parts whose emptiness matters, and the binding already holds the views that frame each one. The contact label is a single TextView, so hiding it is enough. The account label sits beside an account header and together they probably sit inside the `accountInfo` LinearLayout. An empty account label should therefore hide that whole container, not just the label, or a lone heading with nothing under it is left. The number sits in `infoNumberRow`, which probably also holds the flag image. Hiding the row keeps a flag from showing next to an empty number.

I want three small setters on the binding: `setContactLabel`, `setAccountLabel` and `setNumber`. Each takes a nullable CharSequence, sets the text, and sets the matching view or container to GONE when `TextUtils.isEmpty` is true and to VISIBLE otherwise. The VISIBLE branch matters because these bindings can be filled more than once. A part that was hidden must come back when a later call supplies text. I could instead hide parts inside `bind`, but `bind` runs before any content exists and only checks structure, so it is the wrong place. A general helper that takes any TextView and any container is possible, but it would push the pairing of label and container back onto callers, and that pairing is exactly what this binding knows.

The public fields stay as they are. The history screen reaches `contactName`, `number`, `contactLabel` and `accountLabel` directly, and those lines must still compile and behave the same. The setters are an extra path and nothing is taken away. Nothing changes in `inflate` or `bind`, so the missing-view NullPointerException and its message stay as they are.

Take a contact label of "" (empty). Today a caller that sets only the text gets an empty but visible TextView. With `setContactLabel("")`, the text becomes empty and `contactLabel` becomes GONE. With `setContactLabel("Mobile")`, the text is "Mobile" and the view is VISIBLE. That matches what the history screen now does in two lines. For the number, `number.setText("")` today leaves `infoNumberRow` visible with an empty TextView. With `setNumber("")`, `infoNumberRow` is GONE. With `setNumber(null)`, the text is cleared, since TextView treats null as empty, and the row is likewise GONE, because `TextUtils.isEmpty(null)` is true.

Only emptiness decides visibility. A string made only of spaces counts as content and stays visible. I keep it that way to match the check the caller already uses, and because trimming would quietly treat some labels differently from today. The setters also do not touch `accountHeader`'s text. Only the container around it is shown or hidden, so any header text a screen sets stays in place.

The file needs an import of `android.text.TextUtils`. `View` is already imported for the visibility constants. I also want the class comment and the docs on `accountInfo` and `infoNumberRow` to say that the setters hide those containers. A reader of the field list should not be surprised that a container they never touched went GONE.

A test should inflate the layout, call each setter with "", null and a real value in turn, and check the visibility after each call. It should check `contactLabel` for the first setter, `accountInfo` for the second and `infoNumberRow` for the third. It should also confirm that a part hidden by an empty value becomes VISIBLE again after a non-empty value. The history screen can move to `setContactLabel` later. Until it does, its current code still works the same.

@@ -4,10 +4,12 @@
  * overloads route through bind, which checks each child by ID in a fixed order. It stops at the
  * first absent child and throws NullPointerException with that child's resource name. The
  * contactInfo field is not looked up: it is the root view itself, so rootView and contactInfo
- * refer to the same object.
+ * refer to the same object. The optional parts of the header (contact label, account section and
+ * number row) can be filled through setters that also hide the part when its text is empty.
  */
 package cz.dorvezo.gui.softphone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
   @NonNull
   public final TextView accountHeader;
 
+  /**
+   * Container of the account section; setAccountLabel hides it when the label is empty.
+   */
   @NonNull
   public final LinearLayout accountInfo;
 
@@ -49,6 +54,9 @@
   @NonNull
   public final ImageView flag;
 
+  /**
+   * Row holding the number; setNumber hides it when the number is empty.
+   */
   @NonNull
   public final LinearLayout infoNumberRow;
 
@@ -78,6 +86,33 @@
     return rootView;
   }
 
+  /**
+   * Sets the contact label and hides it when the text is null or empty, showing it again
+   * otherwise.
+   */
+  public void setContactLabel(@Nullable CharSequence label) {
+    contactLabel.setText(label);
+    contactLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the account label and hides the whole account section when the text is null or empty,
+   * so the account header is not left without a value; shows the section again otherwise.
+   */
+  public void setAccountLabel(@Nullable CharSequence label) {
+    accountLabel.setText(label);
+    accountInfo.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the number and hides the number row when the text is null or empty, showing it again
+   * otherwise.
+   */
+  public void setNumber(@Nullable CharSequence value) {
+    number.setText(value);
+    infoNumberRow.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static DetailActivityHeaderAvatarInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
